The update dialog always shows the same hard-coded title and message, so JavaScript callers cannot describe what the new version contains or show text in another language. Callers should be able to pass their own title and message in the options map, with today's text kept as the default.

Today `gotAppUpdatePager` builds its `UIData` through `crateUIData(downloadUrl)`. That helper sets the title to "更新提示" and the content to "更新啦，快来下载呀" no matter what the caller passes. Only the download URL reaches it from JavaScript. The options map already carries every other per-call flag, such as `forceUpdate`, `silentDownload` and `showNotification`. The dialog text is the one visible part of the update flow that JavaScript has no say over.

I want the override to live in the same options map, read with the same hasKey-then-get pattern the method already uses, under the keys `updateTitle` and `updateContent`. I will pass `options` into `crateUIData` instead of adding two more `@ReactMethod` parameters. Extra parameters would change the bridge signature, and every existing JavaScript call would need new arguments. By the time `crateUIData` runs, the early return has already rejected a null or empty map, so the helper can read from `options` without its own null check. For each value I use `TextUtils.isEmpty`, the same check the custom notification validation uses. A missing key, a null value or an empty string all fall back to the current fixed text, so the dialog never shows a blank title.

Existing callers keep their behaviour. `map("silentDownload", true)` and `map("directDownload", true)` contain neither new key, so the dialog still reads "更新提示" with "更新啦，快来下载呀". With `map("updateTitle", "New version", "showDownloading", true)`, the title becomes "New version" and the content stays at the default. With `map("updateTitle", "")`, the title stays "更新提示". The early-return rule is unchanged: a map holding only `updateTitle` still counts as non-empty and starts a download, just as any other single key does now.

The comment on `crateUIData` says the title and message are fixed, which will no longer be true, so I reword it. A test should pin down three things: the default text when the keys are absent, the override when they are present, and the fallback for empty strings. A value of the wrong type would throw from `getString`, just as a non-boolean flag already throws from `getBoolean`, so I leave that consistent.

@@ -60,7 +60,7 @@
 
         final DownloadBuilder builder = AllenVersionChecker
                 .getInstance()
-                .downloadOnly(crateUIData(downloadUrl));
+                .downloadOnly(crateUIData(downloadUrl, options));
 
         //是否需要强制更新
         if (options.hasKey("forceUpdate") && options.getBoolean("forceUpdate")) {
@@ -136,12 +136,21 @@
         builder.excuteMission(getReactApplicationContext());
     }
 
-    private UIData crateUIData(String downloadUrl) {
-        // The title and message are fixed text; only the download URL comes from the caller.
+    private UIData crateUIData(String downloadUrl, ReadableMap options) {
+        // The title and message default to fixed text; a non-empty "updateTitle" or "updateContent"
+        // string in the options replaces them. The download URL always comes from the caller.
+        String title = "更新提示";
+        if (options.hasKey("updateTitle") && !TextUtils.isEmpty(options.getString("updateTitle"))) {
+            title = options.getString("updateTitle");
+        }
+        String content = "更新啦，快来下载呀";
+        if (options.hasKey("updateContent") && !TextUtils.isEmpty(options.getString("updateContent"))) {
+            content = options.getString("updateContent");
+        }
         UIData uiData = UIData.create();
-        uiData.setTitle("更新提示");
+        uiData.setTitle(title);
         uiData.setDownloadUrl(downloadUrl);
-        uiData.setContent("更新啦，快来下载呀");
+        uiData.setContent(content);
         return uiData;
     }
 
